The banner adapter assumes exactly one banner per adapter. Once the SDK is up, every call to preLoadBid builds a new banner and drops the previous one without destroying it. The dropped banner's callbacks still report bids, loads, clicks and impressions as if they were current, so one round can answer its bid twice. The show flags are never cleared, so a later round can report a show early and then again. startRequestAd without a preloaded banner crashes on the UI thread. Each round should answer its bid and report its show exactly once, ignore stale banners, and fail cleanly.

The adapter runs a bid-then-load banner. preLoadBid splits adIdVals, starts the SDK if it is not yet initialised, and otherwise posts loadBanner to the UI thread and returns a BidRequest. loadBanner builds an InMobiBanner, stores it in bannerAd and calls preload. The fetch callbacks turn the bid into a price or a 0. startRequestAd later calls load on bannerAd, and startShowBannerAd adds bannerAd to the container. Two volatile flags, isNotifyShow and isShowRequested, make sure the show is reported whichever of the impression and the show call comes first.

The whole design treats bannerAd as the only banner. The code itself, though, expects preLoadBid to be called more than once: the first call after startup only starts init and returns null, and a later call builds the banner. After init nothing stops further calls. Each one overwrites bannerAd with a fresh banner and never destroys the one it replaces. The replaced banner keeps its listener, and that listener calls notifyBidPrice, notifyRequestAdSuccess, notifyRequestAdFail, notifyClickAd, notifyCloseAd and notifyShowAd with no idea whether it still belongs to the adapter's current round.

Here is a concrete case. preLoadBid is called twice after init. Under the present lines two banners preload, and both fetches answer, say with bids of 2500 and 1800. notifyBidPrice is then called with 2.5 and with 1.8 for what the framework sees as one adapter, and the first banner lives on undestroyed. Under the new lines, the second loadBanner destroys the unshown first banner before building the new one. Any fetch result the first banner still delivers fails the current-banner check and is dropped, so exactly one price, 1.8, is reported.

The show flags have the same problem across rounds. Suppose in one round the impression arrives before the show call. isNotifyShow becomes true, the show call reports the deferred show, and neither flag is ever cleared. In the next round startShowBannerAd finds isNotifyShow still true and reports a show right after addAdView, before that banner has had any impression. When its real impression then arrives, isShowRequested is still true and notifyShowAd fires a second time. I want every round to start with clean flags. I also want one more flag recording that the show of the round has already been reported, so neither path can report it twice.

There is also a check-then-act gap between the two flags. Volatile makes each write visible, but the impression callback reads isShowRequested and then writes isNotifyShow as two separate steps. If the SDK delivers the impression off the UI thread, which the volatile fields suggest the code was written to allow, the show runnable can check isNotifyShow between those two steps. Both sides then decide the other one will report, and the show is lost. I am replacing the volatiles with one lock object. Every decision about these flags becomes a small synchronized step that both reads and updates state: taking an impression, taking the deferred show, answering a bid. The check and the update can then no longer interleave.

To tell stale callbacks from current ones I key everything on banner identity. The listener captures the final banner it was created for and compares it with bannerAd under the lock. I considered a round counter, but each round already has its own banner object, so identity is the simpler and exact marker. In loadBanner, bannerAd is set to null before the previous banner is destroyed and assigned to the new banner only after its listener is set. Anything the old banner reports during destroy therefore already counts as stale.

Clicks and closes need a looser test than bids and loads. The banner on screen may belong to an earlier round while a newer one preloads in the background. A click on the visible banner must still count. So I keep a second reference, shownBanner, for the banner last added to the view. Click and close callbacks are accepted when their banner is either bannerAd or shownBanner. Load, fetch and impression callbacks require bannerAd, because the flags they touch belong to the current round.

That second reference also settles what loadBanner may destroy. It destroys the previous banner only when that banner is not the one on screen, so starting a new bid round never blanks a visible ad. The visible banner is taken off its parent and destroyed when startShowBannerAd adds a newer banner. It is also destroyed when onFinishClearCache runs. I remove it from its parent explicitly in case addAdView does not clear the container; removing a view that has no parent is skipped, so that is harmless either way.

startRequestAd today dereferences bannerAd inside the runnable. If no banner was preloaded, or the cache was cleared in between, that is a NullPointerException on the UI thread. The method has already returned true, so no one learns of the failure. The framework probably only requests after a non-null bid, but the adapter should not rely on that. The runnable now reads bannerAd under the lock and, when it is null, logs and calls notifyRequestAdFail with the same empty message the load-failure path uses. The return value keeps its meaning: true still means only that the load was posted. startShowBannerAd likewise skips adding a view when there is no banner, instead of passing null to addAdView.

onFinishClearCache now destroys both the current and the shown banner, only once when they are the same object, and nulls both references under the lock. Callbacks still in flight then find no live banner and are ignored. onPause and onResume forward to both banners for the same reason: the one on screen is the one that most needs pausing.

The fetch callbacks go through one answering step. It reports the price only for the current banner and only once per round, so a success followed by a failure, or the reverse, cannot produce two bid answers. The price arithmetic stays exactly as it is: the bid divided by 1000, and 0 on a failed fetch.

For the existing callers nothing observable shifts. A configuration with a single id still makes preLoadBid return null, a configured and initialised SDK still gets a BidRequest back, isPreLoadBid is still true, and a first startShowBannerAd has no previous banner to remove. The impression ordering contract is unchanged for one round. An impression before the show is reported when the banner is added, and an impression after the show is reported directly.

Tests should pin down several things. Two fetch callbacks on one banner give one notifyBidPrice. A fetch on a replaced banner gives none. An impression before the show gives exactly one notifyShowAd, and so does an impression after it. A second round that follows a deferred show does not report until its own impression. startRequestAd with no preloaded banner reports a request failure instead of throwing. A click on the shown banner still counts after a newer round has started preloading.

@@ -35,17 +35,37 @@
 
     public static final int JALTAVIK_C2S_ID = 850;// 平台id
 
+    /**
+     * Banner of the current round, built by loadBanner. Callbacks of any other banner are stale.
+     */
     private InMobiBanner bannerAd;
+    /**
+     * Banner last added to the view. It stays on screen while a newer round preloads and is
+     * removed and destroyed only when a newer banner is shown or the cache is cleared.
+     */
+    private InMobiBanner shownBanner;
+    /**
+     * Guards the banners and the round flags below. SDK callbacks, bid calls and the show call
+     * may come from different threads, so each check and update of the flags is done under it.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Set once the current round has answered its bid, so a second fetch callback reports nothing.
+     */
+    private boolean isBidAnswered = false;
     /**
      * Set when the impression arrives before startShowBannerAd; the show call then sends the
      * deferred notification.
      */
-    private volatile boolean isNotifyShow = false;
-    /**
-     * Set by startShowBannerAd so that a later impression notifies directly. Both flags are
-     * volatile so a write from one thread is seen by the other.
-     */
-    private volatile boolean isShowRequested = false;
+    private boolean isNotifyShow = false;
+    /**
+     * Set by startShowBannerAd so that a later impression notifies directly.
+     */
+    private boolean isShowRequested = false;
+    /**
+     * Set once the show of the current round is reported, so it is reported only once.
+     */
+    private boolean isShowNotified = false;
     /**
      * Banner size in dp, filled by setBannerSize and converted to pixels when the banner and its
      * layout params are built.
@@ -67,14 +87,36 @@
      */
     private void loadBanner(final long pid) {
         setBannerSize();
-        bannerAd = new InMobiBanner(ctx, pid);
-        bannerAd.setEnableAutoRefresh(false);
-        bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-        bannerAd.setBannerSize(DensityUtil.dip2px(ctx, bannerW), DensityUtil.dip2px(ctx, bannerH));
-        bannerAd.setListener(new BannerAdEventListener() {
+        final InMobiBanner previous;
+        final InMobiBanner shown;
+        synchronized (roundLock) {
+            previous = bannerAd;
+            shown = shownBanner;
+            // A new round starts: nothing of the earlier round's bid or show state carries over.
+            bannerAd = null;
+            isBidAnswered = false;
+            isNotifyShow = false;
+            isShowRequested = false;
+            isShowNotified = false;
+        }
+        if (previous != null && previous != shown) {
+            // The banner of an earlier round was never shown and never will be now; its
+            // callbacks are already stale, so it is only destroyed.
+            log("destroy unshown banner of an earlier round");
+            previous.destroy();
+        }
+        final InMobiBanner banner = new InMobiBanner(ctx, pid);
+        banner.setEnableAutoRefresh(false);
+        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        banner.setBannerSize(DensityUtil.dip2px(ctx, bannerW), DensityUtil.dip2px(ctx, bannerH));
+        banner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
                 log(" onAdLoadSucceeded ");
+                if (!isCurrentBanner(banner)) {
+                    log(" onAdLoadSucceeded of a stale banner ignored");
+                    return;
+                }
                 String creativeId = adMetaInfo.getCreativeID();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -84,6 +126,10 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdLoadFailed ");
+                if (!isCurrentBanner(banner)) {
+                    log(" onAdLoadFailed of a stale banner ignored");
+                    return;
+                }
                 notifyRequestAdFail("");
             }
 
@@ -93,14 +139,15 @@
                 // The bid is divided by 1000 before it is reported, so 2500 becomes 2.5.
                 double price = adMetaInfo.getBid() / 1000.d;
                 log("inmobi auction success price " + price);
-                notifyBidPrice(price);
+                answerBid(banner, price);
             }
 
             @Override
             public void onAdFetchFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 log(" onAdFetchFailed inMobiAdRequestStatus " + inMobiAdRequestStatus.getMessage());
-                // A failed fetch reports a price of 0, so the bid is still answered.
-                notifyBidPrice(0);
+                // A failed fetch reports a price of 0, so the bid of the round is still answered
+                // once.
+                answerBid(banner, 0);
             }
 
             @Override
@@ -111,36 +158,116 @@
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
                 log(" onAdDismissed ");
+                if (!isLiveBanner(banner)) {
+                    return;
+                }
                 notifyCloseAd();
             }
 
             @Override
             public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
                 log(" onAdClicked ");
+                if (!isLiveBanner(banner)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
             @Override
             public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
                 log(" onAdImpression ");
-                if (isShowRequested) {
+                if (takeImpression(banner)) {
                     notifyShowAd();
-                } else {
-                    isNotifyShow = true;
                 }
             }
         });
+        synchronized (roundLock) {
+            bannerAd = banner;
+        }
         log("banner preload ");
-        if (bannerAd != null) {
-            // preload leads to onAdFetchSuccessful or onAdFetchFailed; the full load waits for
-            // startRequestAd.
-            bannerAd.getPreloadManager().preload();
-        }
+        // preload leads to onAdFetchSuccessful or onAdFetchFailed; the full load waits for
+        // startRequestAd.
+        banner.getPreloadManager().preload();
     }
 
     private void log(String msg) {
         String tag = jaltaVikConfig.platId + "------Inmobi C2S Banner ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Tells whether banner is the banner of the current round.
+     */
+    private boolean isCurrentBanner(InMobiBanner banner) {
+        synchronized (roundLock) {
+            return banner != null && banner == bannerAd;
+        }
+    }
+
+    /**
+     * Tells whether banner is the current one or the one on screen, so its clicks and closes
+     * still count while a newer round preloads.
+     */
+    private boolean isLiveBanner(InMobiBanner banner) {
+        synchronized (roundLock) {
+            return banner != null && (banner == bannerAd || banner == shownBanner);
+        }
+    }
+
+    /**
+     * Reports the bid of the current round once. A fetch callback of a stale banner, or a second
+     * fetch callback of the current one, reports nothing.
+     */
+    private void answerBid(InMobiBanner banner, double price) {
+        synchronized (roundLock) {
+            if (banner != bannerAd || isBidAnswered) {
+                log(" bid already answered or banner stale, price " + price + " dropped");
+                return;
+            }
+            isBidAnswered = true;
+        }
+        notifyBidPrice(price);
+    }
+
+    /**
+     * Records the impression of banner and tells whether the show is to be reported now. An
+     * impression before startShowBannerAd is deferred to the show call.
+     */
+    private boolean takeImpression(InMobiBanner banner) {
+        synchronized (roundLock) {
+            if (banner != bannerAd || isShowNotified) {
+                return false;
+            }
+            if (isShowRequested) {
+                isShowNotified = true;
+                return true;
+            }
+            isNotifyShow = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an impression that came before the show call is to be reported now.
+     */
+    private boolean takeDeferredShow() {
+        synchronized (roundLock) {
+            if (isNotifyShow && !isShowNotified) {
+                isShowNotified = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes banner off its parent, if it has one, and destroys it.
+     */
+    private void removeAndDestroy(InMobiBanner banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     /**
@@ -170,9 +297,18 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Relies on bannerAd having been created by loadBanner through an earlier
-                    // successful preLoadBid.
-                    bannerAd.getPreloadManager().load();
+                    final InMobiBanner banner;
+                    synchronized (roundLock) {
+                        banner = bannerAd;
+                    }
+                    if (banner == null) {
+                        // No banner was preloaded by an earlier successful preLoadBid, or it was
+                        // cleared since; the request fails through the listener.
+                        log(" startRequestAd no preloaded banner");
+                        notifyRequestAdFail("");
+                        return;
+                    }
+                    banner.getPreloadManager().load();
                 }
             });
             // True means only that the load was posted; success or failure comes through the
@@ -188,20 +324,40 @@
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
-        isShowRequested = true;
+        synchronized (roundLock) {
+            isShowRequested = true;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final InMobiBanner banner;
+                    final InMobiBanner previous;
+                    synchronized (roundLock) {
+                        banner = bannerAd;
+                        previous = shownBanner;
+                    }
+                    if (banner == null) {
+                        log(" startShowBannerAd no banner to show");
+                        return;
+                    }
                     // Sized in pixels from the stored dp values, centred horizontally and pinned
                     // to the bottom of the container.
                     RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, bannerW),
                             DensityUtil.dip2px(ctx, bannerH));
                     bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    addAdView(bannerAd, bannerParams);
+                    addAdView(banner, bannerParams);
+                    synchronized (roundLock) {
+                        shownBanner = banner;
+                    }
+                    if (previous != null && previous != banner) {
+                        // The banner of an earlier round leaves the screen now that a newer one
+                        // is shown.
+                        removeAndDestroy(previous);
+                    }
                     // Sends the show notification that an earlier impression deferred.
-                    if (isNotifyShow) {
+                    if (takeDeferredShow()) {
                         notifyShowAd();
                     }
                 }
@@ -251,24 +407,54 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        final InMobiBanner banner;
+        final InMobiBanner shown;
+        synchronized (roundLock) {
+            banner = bannerAd;
+            shown = shownBanner;
+            // Callbacks still on their way find neither banner live and are ignored.
+            bannerAd = null;
+            shownBanner = null;
+        }
+        if (banner != null) {
+            banner.destroy();
+        }
+        if (shown != null && shown != banner) {
+            shown.destroy();
         }
     }
 
     @Override
     public void onPause() {
         log("onPause");
-        if (bannerAd != null) {
-            bannerAd.pause();
+        final InMobiBanner banner;
+        final InMobiBanner shown;
+        synchronized (roundLock) {
+            banner = bannerAd;
+            shown = shownBanner;
+        }
+        if (banner != null) {
+            banner.pause();
+        }
+        if (shown != null && shown != banner) {
+            shown.pause();
         }
     }
 
     @Override
     public void onResume() {
         log("onResume");
-        if (bannerAd != null) {
-            bannerAd.resume();
+        final InMobiBanner banner;
+        final InMobiBanner shown;
+        synchronized (roundLock) {
+            banner = bannerAd;
+            shown = shownBanner;
+        }
+        if (banner != null) {
+            banner.resume();
+        }
+        if (shown != null && shown != banner) {
+            shown.resume();
         }
     }
 }
